Picture fields can hold several addresses joined by "|", but the string helpers only ever hand back the first one, so a screen that wants the whole set has to split the text itself. Sizes are no better served: callers glue "!200" onto the stripped address by hand, and a missing picture turns into "null!200". Please make it possible to get every picture in a field, in order and without blank entries, and to ask for one picture or all of them at a given size. A missing picture should give an empty result, and a size that is not positive should be rejected. Existing helpers must keep returning what they return today.

The picture helpers work on a small text format. One address may carry a size after "!", and a field with several pictures joins the addresses with "|". subStringUrl cuts an address at the first "!", and subStringPic cuts the field at the first "|" and then passes what is left to subStringUrl. Both return null for null. Everything after the first "|" is thrown away, and nothing in these lines offers it back to the caller.

That is the first gap. The knowledge that "|" separates pictures sits only inside subStringPic, as a literal, so a gallery or a detail page that wants the second picture has to repeat that knowledge somewhere else. The second gap is the other half of the size handling. The comment on subStringUrl says the suffix is removed so that another one such as "!400" can be put on again, yet putting it on is left to whoever calls.

I know that callers do exactly this: the order details adapter and the post info screen both append "!200" to the result of these helpers. With a real address that works. With null it does not, because Java concatenation turns the null reference into text. subStringUrl(null) returns null, and null followed by "!200" becomes "null!200", which looks like a file name and is probably sent to the image host as one.

I could change subStringUrl and subStringPic to return an empty string for null, but that only turns "null!200" into "!200", and it breaks the documented promise that null comes back as null. I could also let subStringPic return something richer, but its callers expect one string. So both keep their signatures and results, and the new abilities arrive as separate methods beside them: getSizedUrl for one address, getPicList for all addresses, and getSizedPics for all addresses at one size.

The two separators become private constants, since they are now needed by more than one method each. With that in place I rewrite the bodies of the two old helpers to look the separator up once and reuse the position, where today indexOf runs twice. The behaviour has to stay identical: null gives null, text without the separator comes back unchanged, and otherwise the part before the first separator is returned. Changing from a one-character string to a char in indexOf makes no difference to the position found.

getSizedUrl strips any suffix through subStringUrl before it adds its own, so a sized address can be asked for again at another size without stacking suffixes. Take "a/b.jpg!200" and 400. Today a caller gets "a/b.jpg" and must add "!400" itself; with the new method the answer is "a/b.jpg!400" directly. Take null and 200. Today the hand-made form ends as "null!200"; the new method gives an empty string with no suffix, which a screen can test before it starts a load.

For the missing case I lean on the class's own getToString, which should fold both null and the literal text "null" into an empty string. The literal form matters because values read from JSON probably arrive that way now and then. An address that is nothing but a suffix, such as "!200", also strips down to an empty string, and the method treats it as no picture too, since a suffix on its own points at nothing.

The size is an int and not a ready-made suffix string. Every size I know of in use is a plain number after "!", and an int keeps callers from having to remember the separator. Zero or a negative number can only be a programming mistake, so a small private method that builds the suffix rejects it with an IllegalArgumentException carrying the value. Both sized methods build the suffix first, so a wrong size fails even when there happens to be no picture, and the mistake does not hide behind empty data.

getPicList walks the field with indexOf and a start position. I prefer that to String.split, because split takes a regular expression in which "|" means alternation; it would need quoting, and the constant could not be used as it stands. In the loop, a missing next separator means the entry runs to the end of the text. The start then moves one past that end, so the condition start <= length fails on the next check and the loop stops. A trailing "|" produces one last empty entry, which is skipped like any other.

A worked example: "a.jpg!200|b.jpg!200||c.jpg". subStringPic finds the first "|" after "a.jpg!200", cuts there, removes the suffix and returns "a.jpg", both before and after this work. getPicList returns a.jpg, b.jpg and c.jpg in that order, with the blank between the double separators dropped. getSizedPics with 400 gives a.jpg!400, b.jpg!400 and c.jpg!400.

There is one deliberate difference between the old and new methods. For "|b.jpg" subStringPic returns an empty string, because it takes the text before the first separator as it is, while getPicList returns a list holding only b.jpg. Making subStringPic skip blanks would be tempting, but it would change a result that existing screens get, so I leave it and say in the comment of getPicList that blank entries are skipped. Null or an empty field gives an empty list and never null, so a caller can loop over it without a check.

Nothing trims spaces. The old helpers do not, and if the list did, its first entry could differ from subStringPic for an ordinary field. getSizedUrl is meant for a single address: given a whole field it would only cut at the first "!", so its comment says so. Someone who wants just the first picture at a size can pass the result of subStringPic to it.

A test should hold the old helpers still first: null, an address without "!", one with it, a field with and without "|", and "|b.jpg" giving an empty string. For the new methods it should cover replacing a suffix, null and "null" giving an empty string, a double and a trailing separator, an empty field giving an empty list, and sizes 0 and -1 being rejected, including for an empty field. Moving the existing callers over can follow separately, since none of them has to change for this to work.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -11,6 +13,16 @@
  * 字符串工具类。
  */
 public class StringUtil {
+
+	/**
+	 * 多张图片地址之间的分隔符。
+	 */
+	private static final char PIC_SEPARATOR = '|';
+
+	/**
+	 * 图片地址与尺寸后缀之间的分隔符。
+	 */
+	private static final char SIZE_SEPARATOR = '!';
 
 	/**
 	 * 中国大陆手机号：1开头的11位数字，第二位为3到9。
@@ -101,22 +113,80 @@
 
 	/**
 	 * 去掉图片地址后的尺寸后缀，例如 "a/b.jpg!200" 变为 "a/b.jpg"，以便重新加上 "!400" 等后缀。
-	 * Null comes back as null.
+	 * Null comes back as null. 直接需要某个尺寸的地址时用 {@link #getSizedUrl(String, int)}。
 	 */
 	public static String subStringUrl(String url) {
-		if (url != null && url.indexOf("!") != -1) {
-			return url.substring(0, url.indexOf("!"));
+		if (url == null) {
+			return null;
 		}
-		return url;
+		int end = url.indexOf(SIZE_SEPARATOR);
+		return end == -1 ? url : url.substring(0, end);
+	}
+
+	/**
+	 * 指定尺寸的图片地址，原有的尺寸后缀会被替换，例如 "a/b.jpg!200" 按 400 取得 "a/b.jpg!400"。
+	 * 只处理单张图片的地址；没有图片时返回空字符串，不带后缀。
+	 *
+	 * @param size 尺寸，必须大于 0
+	 */
+	public static String getSizedUrl(String url, int size) {
+		String suffix = sizeSuffix(size);
+		String base = getToString(subStringUrl(url));
+		return isNullOrEmpty(base) ? "" : base + suffix;
+	}
+
+	private static String sizeSuffix(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		return SIZE_SEPARATOR + String.valueOf(size);
 	}
 
 	/**
 	 * 多张图片时取第一张，并去掉尺寸后缀，例如 "a.jpg|b.jpg" 变为 "a.jpg"。Null comes back as null.
+	 * 需要全部图片时用 {@link #getPicList(String)}。
 	 */
 	public static String subStringPic(String pics) {
-		if (pics != null && pics.indexOf("|") != -1) {
-			pics = pics.substring(0, pics.indexOf("|"));
+		if (pics == null) {
+			return null;
 		}
-		return subStringUrl(pics);
+		int end = pics.indexOf(PIC_SEPARATOR);
+		return subStringUrl(end == -1 ? pics : pics.substring(0, end));
+	}
+
+	/**
+	 * 按顺序取全部图片，并去掉尺寸后缀，例如 "a.jpg!200|b.jpg" 变为 "a.jpg"、"b.jpg"。
+	 * 空白的项会被跳过；没有图片时返回空列表，不会返回 null。
+	 */
+	public static List<String> getPicList(String pics) {
+		List<String> result = new ArrayList<String>();
+		String source = getToString(pics);
+		int start = 0;
+		while (start <= source.length()) {
+			int end = source.indexOf(PIC_SEPARATOR, start);
+			if (end == -1) {
+				end = source.length();
+			}
+			String url = getToString(subStringUrl(source.substring(start, end)));
+			if (!isNullOrEmpty(url)) {
+				result.add(url);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * 按顺序取全部图片的指定尺寸地址，例如 "a.jpg|b.jpg" 按 400 取得 "a.jpg!400"、"b.jpg!400"。
+	 *
+	 * @param size 尺寸，必须大于 0
+	 */
+	public static List<String> getSizedPics(String pics, int size) {
+		String suffix = sizeSuffix(size);
+		List<String> result = new ArrayList<String>();
+		for (String url : getPicList(pics)) {
+			result.add(url + suffix);
+		}
+		return result;
 	}
 }
